On the About screen, tapping the update row gives no response when no newer version is found. The user cannot tell whether the app is current, the check failed, or the tap was missed. The status label also keeps whatever the page-load check left there, even when the manual check learns something different.

After a manual check that finds no update, the user should be told that the app is already the latest version, or that the check failed if no version comparison took place. The status label should follow the manual check's result. The wording and rules of the page-load check stay as they are.

The manual check in updateVersion ends in one of two callbacks, hasNewApp or noNewApp. The first goes on to the storage permission request, but noNewApp has an empty body, and its own comment says that the tap gives no feedback in that case. That silence is the gap. A user who deliberately asks for an update check needs an answer, and "nothing to install" is a perfectly good one.

A single toast in noNewApp would be the shortest solution, but it could be wrong. The callback takes a nullable error string, and the update library probably also calls it when the request fails or the response cannot be parsed. Announcing "已是最新版本" after a network failure would be worse than saying nothing. I prefer not to interpret the error text either, because its content belongs to the library and may well be non-null for an ordinary "no new version" outcome.

The reliable evidence is in parseJson, where both version strings have just been turned into integers. Once netVersion has a value, the server has answered with a usable version and the comparison can be made. I therefore record that fact in a local variable of updateVersion, immediately after netVersion is computed. Because the variable is local, every tap starts from false, and an earlier successful check cannot make a later failed one look successful. A fragment property would need an explicit reset and could be mixed up between two overlapping checks.

The label is the second half of the answer. The page-load code in getData writes tv_new_version_update in three branches, two of which set the same "已是最新版本" text. If the manual check wrote the label separately, those strings would be repeated yet again and could drift apart. I move the write into one private function that takes a boolean, and getData passes the whole condition: the server number is greater, and updateStatus is non-null and equal to 1. The manual check calls the same function from both callbacks, so the label and the dialog or toast agree.

Take an installed version "2.0.0" and a server version "2.0.0". Both become 200, so netVersion is not greater than localVersion. On page load the label reads "已是最新版本" both now and afterwards. On a manual check, noNewApp does nothing today; with the change it sets that same label and shows the same words as a toast. Now take a server "2.0.0" against a local "1.9.9" with updateStatus 0. The numbers are 200 and 199, yet the status is not 1, so getData still shows "已是最新版本", and the manual check now reports the same. If the response body is empty, Gson returns null, netVersion is never computed, and the user sees "检查更新失败，请稍后重试" while the label is left alone.

Timing needs some care, since the response can arrive after the user has left the page. The present label code uses requireView, which throws when the view is gone. The shared function uses the nullable view instead, so a late result is simply dropped; for getData this is the only difference in behaviour, and it matters only once the view has been destroyed. noNewApp also returns early when the fragment is no longer added, because showToast receives the fragment and probably needs its context.

In hasNewApp the label is set before permission is requested. The existence of a new version does not depend on the user granting storage access, so a refusal should not hide it. I leave the conversion of versions to integers alone, because changing how versions are ordered is a separate decision. SettingsFragment opens this screen through AboutUsFragment.newInstance(), and that call is unaffected.

Tests should pin down four manual outcomes: equal versions, a greater version with updateStatus other than 1, a greater version with updateStatus 1, and a response without a usable version. The first two should give the "latest" toast and label, the third the "有新版本" label together with the permission request, and the last the failure toast with an unchanged label. A failed check straight after a successful one is also worth covering, as it shows that no state carries over.

@@ -217,18 +217,9 @@
                             // The label says a new version exists only when the server number is
                             // greater and updateStatus is 1. A greater version with any other
                             // status still shows "latest".
-                            if (netVersion>localVersion){
-                                if (it.updateStatus != null && it.updateStatus == 1) {
-                                    requireView().findViewById<TextView>(R.id.tv_new_version_update).text=
-                                        "有新版本"
-                                }else{
-                                    requireView().findViewById<TextView>(R.id.tv_new_version_update).text=
-                                        "已是最新版本"
-                                }
-                            }else{
-                                requireView().findViewById<TextView>(R.id.tv_new_version_update).text=
-                                    "已是最新版本"
-                            }
+                            showVersionStatus(
+                                netVersion>localVersion && it.updateStatus != null && it.updateStatus == 1
+                            )
                         }
                     }
                 }
@@ -237,6 +228,15 @@
                 }
 
             })
+    }
+
+    /**
+     * Writes the status label for both the page-load check and the manual check. Does nothing once
+     * the view has been destroyed, because either result can arrive late.
+     */
+    private fun showVersionStatus(hasNewVersion: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_new_version_update)?.text =
+            if (hasNewVersion) "有新版本" else "已是最新版本"
     }
 
     /**
@@ -245,6 +245,9 @@
      * between hasNewApp and noNewApp.
      */
     private fun updateVersion() {
+        // Set once parseJson has read both versions, so that noNewApp can tell "already the
+        // latest" from a failed check.
+        var versionCompared = false
         val params: MutableMap<String, String> =
             HashMap()
         params["appType"] = "android"
@@ -272,6 +275,7 @@
                         val versionName = PackageUtil.getAppVersionName(_mActivity)
                         val localVersion = versionName.replace(".", "").toInt()
                         val netVersion = it.data!!.version!!.replace(".", "").toInt()
+                        versionCompared = true
                         if (netVersion>localVersion){
                             // Update is "Yes" only when updateStatus is 1. The constraint flag is
                             // true only when stronger is 1. For example, server "2.0.0" (200)
@@ -296,6 +300,7 @@
             // Storage permission is requested each time. The dialog appears only after a grant,
             // and the denied and never-ask-again cases show the same toast.
             override fun hasNewApp(updateApp: UpdateAppBean?, updateAppManager: UpdateAppManager) {
+                showVersionStatus(true)
                 rx = RxPermissions(_mActivity)
                 disposable = rx
                     .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -311,8 +316,18 @@
 
             }
 
-            // Nothing happens when no update is found, so the tap gives no feedback in that case.
+            // "Latest" is reported only if the versions were really compared. Otherwise the check
+            // counts as failed and the label is left alone. Nothing is shown after detaching.
             override fun noNewApp(error: String?) {
+                if (!isAdded) {
+                    return
+                }
+                if (versionCompared) {
+                    showVersionStatus(false)
+                    showToast(this@AboutUsFragment,"已是最新版本")
+                } else {
+                    showToast(this@AboutUsFragment,"检查更新失败，请稍后重试")
+                }
             }
 
             override fun onBefore() {
